A caller who wants the geometry outline or the mass properties of a solid as they stand in one particular simplified representation has to activate that representation, measure, and then put the earlier one back by hand. If the measurement fails, the solid is easily left in the wrong representation. Let callers ask for both results in a given representation, with the previously active one active again afterwards.

Today GetGeomOutline takes no arguments and GetMassProperty takes only a String, so neither lets a caller say which simplified representation the answer should be for. Both probably answer for whatever representation is active in the host at that moment. Anyone who needs a specific one has to wrap the call in a switch and a switch back, and a failure in the middle skips the switch back unless they thought of it.

I want this on Solid itself, because the representation calls and the two measurements belong to the same object. I add one default method beside each measurement: GetGeomOutlineInSimpRep and GetMassPropertyInSimpRep. They have to be default methods, since an abstract one would need host support and would break every class that implements the interface. Part extends Solid, so parts gain both without any change. A general "run this in a representation" callback would also work, but it needs a new callback type for what are two short bodies, so I prefer the two direct methods. The source level must allow default methods, which still has to be checked in the build.

Each method reads the active representation, activates the requested one, measures inside a try, and reactivates the earlier one in the finally. The activation sits before the try: if the host refuses the requested representation, the jxthrowable goes straight to the caller and no measurement is attempted. If both the measurement and the restoring call throw, the caller sees the second exception; I accept that, because a solid stuck in the wrong representation is the more urgent news.

Take a solid where representation A is active and the caller wants B. With the present lines, GetGeomOutline() runs with A active, and there is no argument to change that. With the new method, passing B makes the outline call run while B is active, and A is activated again before the result reaches the caller. If GetMassProperty throws while B is active, A is still reactivated and the exception carries on. When A itself is requested, the method activates it twice, which is redundant but should be harmless; comparing two proxies for identity would be a doubtful shortcut. The existing methods keep their signatures, and the class comment has to stop saying that each method is one remote call.

A test with a recording stand-in for Solid should pin the call order: read active, activate B, measure, activate A, once for a normal return and once for a throwing measurement. One point needs the real host. MassProperty hands out its values through separate remote getters, so they are read after A is back. The object is probably a snapshot taken when it is created, but a check should read a value after the method returns and compare it with one read while B is still active.

@@ -12,7 +12,8 @@
 
 /**
  * A Solid object of the host, reached through a proxy; each method is a remote call and may throw
- * jxthrowable. Combines Model, FamilyMember.
+ * jxthrowable, except that the default methods are built from several such calls. Combines Model,
+ * FamilyMember.
  */
 public interface Solid extends com.lorlevik.pfc.pfcModel.Model, com.lorlevik.pfc.pfcFamily.FamilyMember {
     /**
@@ -20,6 +21,19 @@
      * ModelItemTypes.
      */
     public com.lorlevik.pfc.pfcBase.Outline3D GetGeomOutline() throws jxthrowable;
+    /**
+     * Calls GetGeomOutline while paramSimpRep is active. The representation that was active before
+     * is activated again afterwards, also when GetGeomOutline throws.
+     */
+    default com.lorlevik.pfc.pfcBase.Outline3D GetGeomOutlineInSimpRep(com.lorlevik.pfc.pfcSimpRep.SimpRep paramSimpRep) throws jxthrowable {
+        com.lorlevik.pfc.pfcSimpRep.SimpRep previousRep = GetActiveSimpRep();
+        ActivateSimpRep(paramSimpRep);
+        try {
+            return GetGeomOutline();
+        } finally {
+            ActivateSimpRep(previousRep);
+        }
+    }
     /**
      * The result is boxed and may be null.
      */
@@ -86,6 +100,19 @@
      * separate remote getters.
      */
     public com.lorlevik.pfc.pfcSolid.MassProperty GetMassProperty(java.lang.String paramString) throws jxthrowable;
+    /**
+     * Calls GetMassProperty with paramString while paramSimpRep is active. The representation that
+     * was active before is activated again afterwards, also when GetMassProperty throws.
+     */
+    default com.lorlevik.pfc.pfcSolid.MassProperty GetMassPropertyInSimpRep(java.lang.String paramString, com.lorlevik.pfc.pfcSimpRep.SimpRep paramSimpRep) throws jxthrowable {
+        com.lorlevik.pfc.pfcSimpRep.SimpRep previousRep = GetActiveSimpRep();
+        ActivateSimpRep(paramSimpRep);
+        try {
+            return GetMassProperty(paramString);
+        } finally {
+            ActivateSimpRep(previousRep);
+        }
+    }
     public com.lorlevik.pfc.pfcFeature.FeatureGroups ListGroups() throws jxthrowable;
     public com.lorlevik.pfc.pfcFeature.Feature CreateFeature(com.lorlevik.pfc.pfcFeature.FeatureCreateInstructions paramFeatureCreateInstructions) throws jxthrowable;
     /**
